The HTTP client builds its Retrofit instance straight from the configured API root URL, so any slightly off value crashes client setup at application start. A root URL without a trailing slash, with stray whitespace, or with a query string or fragment is either rejected with a generic Retrofit error or quietly loses part of itself on every request. A missing value also fails with an unclear error. Please accept the obvious variants by adding the missing slash and trimming whitespace. Any value that cannot work should fail at setup with a message that names the configured value.

Today `initRetrofit` calls `APIConstants.getRootUrl()` twice: once for the "reset retrofit" log line and once inside `.baseUrl(...)` on the Retrofit builder. Whatever string comes back goes to Retrofit unchecked. Retrofit's string overload parses the value into an `HttpUrl` and then insists that the path ends in a slash. A root URL whose last path segment has no trailing slash therefore throws an IllegalArgumentException out of the constructor. That exception escapes `initialize`, which the application calls during startup right before `VoucherRepo.initialize(HttpClient.getInstance())`. A small formatting slip in configuration becomes a crash before any screen appears.

The slash case is the most common, but the other cases are worse because they do not fail. A root URL that carries a query string or fragment ends in "/" and passes Retrofit's check. Every endpoint path is then resolved relative to it, and relative resolution throws the base query and fragment away. Requests go out without the parameters the configuration seems to promise, and nothing says so. A null root URL reaches Retrofit as a null check failure, and a blank or malformed one surfaces as a bare "illegal URL" style error. Neither points at the configuration as the cause.

What I want is a single place that turns the configured string into the base URL Retrofit gets. It should repair what can be repaired without changing meaning and reject everything else with a clear message. Trimming surrounding whitespace and appending a missing trailing slash are both safe repairs. Anyone who writes a root ending in a path segment clearly means that segment to be a directory, because without the slash Retrofit would refuse it anyway. Silently dropping a query or fragment is not a repair, so those values should be refused rather than "fixed".

I will add a private static helper, `toBaseUrl`, that returns an `HttpUrl`. Then I pass that object to the `baseUrl(HttpUrl)` overload instead of the string. Returning `HttpUrl` means the value is parsed once, in my code, where I can check the result. The alternative is to patch the string and let Retrofit parse it again. I prefer the helper to wrapping the builder call in a try/catch and rethrowing, because catching would still leave the slash case failing instead of being repaired. The helper needs `okhttp3.HttpUrl` imported alongside the other okhttp3 imports. `HttpUrl.parse`, `query()`, `fragment()` and `encodedPath()` are all part of the OkHttp 3 API that the file already depends on.

The helper works in four steps. A null or whitespace-only value throws IllegalStateException saying the API root URL is not configured. Otherwise the trimmed value goes to `HttpUrl.parse`. A null result means it is not a valid http or https URL, and the helper throws with the trimmed value in the message. If the parsed URL has a non-null query or fragment, the helper throws, naming the value. Finally, if `encodedPath()` does not end in "/", it re-parses `url.toString() + "/"`. At that point the URL has no query or fragment, so its string form ends with the path and appending the slash is correct. A URL with only a host already has "/" as its encoded path and is left alone.

I read the root URL once into a local `rootUrl` and use it for both the log line and the helper, so the logged value and the value actually used cannot drift apart. The second log line, which prints `retrofit.baseUrl()`, stays. It now shows the normalised value next to the raw one, which is useful when someone is checking why a slash appeared.

Two examples make the difference concrete. A root URL of the form "https://<host>/v1" currently makes Retrofit throw IllegalArgumentException complaining that the base URL must end in "/". With the helper, the client is built against "https://<host>/v1/" and an endpoint path such as "vouchers" resolves beneath "/v1/". A root URL of the form "https://<host>/v1/?key=x" is currently accepted, and every request silently loses "key=x". With the helper it fails at setup with "API root URL must not contain a query or fragment: " followed by that value.

Callers see two changes. The exception types and messages for bad configuration change: the null case becomes IllegalStateException instead of Retrofit's null failure, and malformed values get the new messages. Values that used to crash now work. The re-initialisation behaviour is unchanged. `initialize` assigns the static only after the constructor returns, so a failing call leaves the previous client in place. I will state that in the `initialize` Javadoc, mention the base URL handling in the class comment, and make sure neither comment promises more than the helper does. The `getInstance` message and the interceptor are untouched, since they are not part of this problem.

A few edge cases I have checked. A value with surrounding spaces is trimmed before parsing, so the messages quote the trimmed form. An empty query after "?" is still a non-null query and is rejected, which is right because it signals a copy-paste mistake. A non-http scheme makes `HttpUrl.parse` return null and gets the "not a valid http(s) URL" message. The re-parse after appending the slash cannot return null, because the input was just produced by a valid `HttpUrl`.

Tests for the helper should pin down four things. A root without a trailing slash gains exactly one slash. A root that already ends in "/" comes back unchanged. A bare host keeps "/" as its path. Null, blank, unparsable, query-bearing and fragment-bearing values each throw IllegalStateException whose message contains the offending value, or the "not configured" text for the empty cases. A test at the `HttpClient` level should also confirm that `getWebservice` still creates the proxy against the normalised base URL.

@@ -4,6 +4,8 @@
  * NoConnectivityException when there is no network, and logs the URL otherwise. Responses are
  * parsed by a lenient Gson converter, and the RxJava2 adapter lets Webservice methods return
  * Observables. The Webservice proxy is built on the first getWebservice call and then reused.
+ * The configured root URL is trimmed and given a trailing slash when its path lacks one; a missing,
+ * unparsable, query-bearing or fragment-bearing root URL fails setup with a message naming it.
  */
 package com.synevio.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +40,8 @@
 
     /**
      * Each call builds a new client and replaces the static one; instances handed out earlier keep
-     * their old configuration.
+     * their old configuration. If the configured root URL cannot be used, an IllegalStateException
+     * is thrown and the previously initialized client, if any, stays in place.
      */
     public static void initialize(Context context) {
         client = new HttpClient(context);
@@ -57,10 +61,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectivityInterceptor(context)).build();
 
-        Log.i("http", "reset retrofit: " + APIConstants.getRootUrl());
+        String rootUrl = APIConstants.getRootUrl();
+        Log.i("http", "reset retrofit: " + rootUrl);
+        HttpUrl baseUrl = toBaseUrl(rootUrl);
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(APIConstants.getRootUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(builder.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -69,6 +75,35 @@
         // Clearing the proxy makes the next getWebservice call build it from this Retrofit
         // instance.
         webservice = null;
+    }
+
+    /**
+     * Turns the configured root URL into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, since Retrofit refuses a base URL whose path
+     * does not end in "/". A missing, blank or unparsable value, or one carrying a query or
+     * fragment that relative endpoint paths would silently discard, fails with a message naming
+     * the value instead of a generic Retrofit error.
+     */
+    private static HttpUrl toBaseUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalStateException("API root URL is not configured.");
+        }
+
+        String trimmed = rootUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("API root URL is not a valid http(s) URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    "API root URL must not contain a query or fragment: " + trimmed);
+        }
+
+        // Without a query or fragment the URL string ends with its path, so the slash goes last.
+        if (!url.encodedPath().endsWith("/")) {
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
     }
 
     public Webservice getWebservice() {
